When dispatchAlivePath finds a task that already hosts the requested appId, it stops reading the remaining tasks and leaves their container slots recorded as free. If the next read of the task list throws, that half-filled record is restored, and a mini-program can be sent into an occupied container without its old task being finished. The slot record should always reflect a complete read of the tasks. A failure while finishing the oldest container's task should no longer break the launch. The rules for choosing a slot should also be easier to follow, with otherwise unchanged results.

dispatchAlivePath starts by copying mainProcessAliveMap into previousAliveMap and then sets every entry of the live map to Pair("hang", 0L). It fills that same live map while it walks ams.appTasks. Until the walk is over, the shared map is therefore in an intermediate state. The copy exists only so that the catch block can undo the reset when a read throws.

The weak point is the return inside the walk. As soon as a task's appId extra equals the requested appId, the function returns a Triple with true. Slots whose tasks come later in the list keep the "hang" value from the reset. The Triple itself is correct, but the map now claims that occupied containers are free.

In most cases this goes unnoticed, because the next call resets and refills the map anyway. It matters when that next read fails. The catch block then restores previousAliveMap, and previousAliveMap is a copy of the half-filled map. The fallback is meant to keep free slots from being invented after a failure, yet in this sequence it invents them.

Take five tasks in the order A to E, hosting a1 to a5 with createTime values 100, 50, 70, 90 and 80. Under the present lines, dispatchAlivePath("a2") returns B with true and leaves C, D and E marked "hang". Suppose the next call is dispatchAlivePath("a6"), and taskInfo throws for the fifth task. The catch block restores the bad record, the selection loop sees C as the first free slot, and the function returns C with false. The task hosting a3 is never finished, although its container has just been handed out.

With the new lines, the first call still returns B with true, but the walk continues and all five slots are recorded as occupied. In the second call the failed read leaves that record alone. No slot matches a6 and none is free, so the oldest time, 50, selects B. The search for B's task reaches it before the fifth task, so that task is finished, and the function returns B with false. That is the documented eviction rule.

The cure is to read into a separate map. currentAliveMap starts with a free AliveSlot for every key of mainProcessAliveMap, the walk writes only to it, and putAll copies it over as the last statement of the try block. If anything throws earlier, mainProcessAliveMap has not been touched, so there is nothing to restore and previousAliveMap can go. I prefer this to keeping the snapshot and only removing the early return, because the shared map then never holds a partial result at all.

Removing the early return needs some care, since the first matching task currently decides the result. I keep that rule by storing its class name in hostName only while hostName is still null. There is one more case to preserve: today a match returns before a later task has any chance to throw. The new code therefore checks hostName after the catch block, so a match found before the failure still yields true. In that case the map simply keeps its previous contents.

A null task list keeps its meaning as well. The safe call skips the walk, putAll copies five free slots, and the first slot is chosen, just as it is now. A task without a createTime extra is still recorded with 0, because getLongExtra keeps the same default. Tasks whose class is not a key, or whose appId is empty, are still ignored by the condition that stays in place.

The eviction step needs attention because the corrected record makes it reachable in more cases after a failed read. At present the second use of ams.appTasks stands outside any try block, so an exception there escapes from dispatchAlivePath. If I fixed only the record, some launches that now get a wrong slot would throw instead. I therefore catch the failure and still return the chosen container. The present code already returns the same container when no task matches, so going on without a finished task is not a new outcome for the caller. This is a deliberate change: an exception at that point no longer reaches the caller.

The selection loop deserves a rewrite at the same time. It tracks earliestHangPair and earliestPair together and returns from the middle when it finds a match, so the order of precedence has to be worked out from the control flow. I express it as three ordered steps: a slot recorded for the appId, then the first free slot, then the oldest one. For ties, sortedBy is stable and the map keeps insertion order, so the earlier key still wins, as it does with the strict less-than comparison. With only five entries, the cost of sorting is irrelevant. I also avoid the minBy family, because its names and return types differ between Kotlin versions.

Pair makes this logic harder to read, since first and second say nothing about their content. A small private AliveSlot with appId, createTime and isHanging names both values and puts the free-slot check in one place. I considered a nullable appId for a free slot, but updateAliveMap accepts any string, and ECMessengerService passes message content straight into it. A message containing "hang" probably is not sent, but it would mark a slot as free today. Keeping that value behind HANG_APP_ID means it still does.

Getting from a task to its base intent is written out with separate null checks for the class name, the appId and the createTime, and again in the eviction loop. clearMiniECAlive has a shorter version of the same chain. A taskIntent helper covers all of them. In dispatchAlivePath, taskInfo is then read once per task during the walk, so the three values come from the same answer. The matching condition in clearMiniECAlive stays as it is.

Callers should not have to change anything. The signature of dispatchAlivePath and the order of the Triple stay the same, which matters because ECRouterHelper calls it directly and ECAppletLaunchTest reads the Triple from Java. updateAliveMap also keeps its parameters and still ignores unknown names. Only its value type changes, and that type is private.

The most important test is the two-call sequence above: a match on an early task, followed by a read that throws, which should choose the oldest container and not C. A second test should let a task after the match throw and still expect true. A third should fill all five slots, make the eviction read throw, and expect the oldest container back without an exception. Equal creation times and a free slot placed before a slot recorded for the requested appId would pin down the rewritten selection, although the latter only matters when the read has failed.

@@ -1,7 +1,8 @@
 /*
  * Assigns mini-program launches to five fixed alive-process container slots, kept in an
  * insertion-ordered map from container class name to the hosted appId ("hang" marks a free slot)
- * plus a creation time. dispatchAlivePath rebuilds the map from the app's current tasks and picks
+ * plus a creation time. dispatchAlivePath reads all of the app's current tasks, updates the map
+ * only when the whole read succeeds, and picks
  * a slot: one already hosting the appId, else the first free one, else the oldest, whose task it
  * finishes first. updateAliveMap records an assignment; the rest start or kill the alive process
  * service or finish a task.
@@ -23,14 +24,24 @@
      * The keys are the five container class names and never change after this block. Each value is
      * (appId, creation time in millis), with "hang" and 0 meaning the slot is free.
      */
-    private val mainProcessAliveMap: LinkedHashMap<String, Pair<String, Long>> =
-        linkedMapOf<String, Pair<String, Long>>().apply {
-            put(ECAliveA::class.java.name, Pair("hang", 0L))
-            put(ECAliveB::class.java.name, Pair("hang", 0L))
-            put(ECAliveC::class.java.name, Pair("hang", 0L))
-            put(ECAliveD::class.java.name, Pair("hang", 0L))
-            put(ECAliveE::class.java.name, Pair("hang", 0L))
+    private val mainProcessAliveMap: LinkedHashMap<String, AliveSlot> =
+        linkedMapOf<String, AliveSlot>().apply {
+            put(ECAliveA::class.java.name, AliveSlot())
+            put(ECAliveB::class.java.name, AliveSlot())
+            put(ECAliveC::class.java.name, AliveSlot())
+            put(ECAliveD::class.java.name, AliveSlot())
+            put(ECAliveE::class.java.name, AliveSlot())
         }
+
+    private const val HANG_APP_ID = "hang"
+
+    /**
+     * One container slot. Without arguments the slot is free.
+     */
+    private class AliveSlot(val appId: String = HANG_APP_ID, val createTime: Long = 0L) {
+        val isHanging: Boolean
+            get() = appId == HANG_APP_ID
+    }
 
     /**
      * Starts the service only when the ec_alive_enable string resource is exactly "1"; any other
@@ -81,7 +92,7 @@
             .getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val appTasks = ams.appTasks
         appTasks?.forEach {
-            val extraId = it?.taskInfo?.baseIntent?.getStringExtra("appId")
+            val extraId = taskIntent(it)?.getStringExtra("appId")
             if (extraId != null && appid.contains(extraId)) {
                 it.finishAndRemoveTask()
                 return
@@ -94,7 +105,7 @@
      */
     fun updateAliveMap(processName: String, appId: String) {
         if (mainProcessAliveMap.containsKey(processName)) {
-            mainProcessAliveMap[processName] = Pair(appId, System.currentTimeMillis())
+            mainProcessAliveMap[processName] = AliveSlot(appId, System.currentTimeMillis())
         }
     }
 
@@ -106,30 +117,18 @@
         // appId).
         val ams = EpointUtil.getApplication()
             .getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // This snapshot is restored if reading the tasks throws, so a failure does not leave every
-        // slot marked free.
-        val previousAliveMap = LinkedHashMap(mainProcessAliveMap)
-        mainProcessAliveMap.forEach {
-            mainProcessAliveMap[it.key] = Pair("hang", 0L)
-        }
+        // The tasks are read into a separate map, so a read that throws halfway leaves
+        // mainProcessAliveMap as it was.
+        val currentAliveMap = LinkedHashMap<String, AliveSlot>()
+        mainProcessAliveMap.keys.forEach { currentAliveMap[it] = AliveSlot() }
+        var hostName: String? = null
         try {
             val appTasks = ams.appTasks
             appTasks?.forEach {
-                val className =
-                    if (it == null)
-                        null
-                    else
-                        it.taskInfo?.baseIntent?.component?.className
-                val extraAppId =
-                    if (it == null)
-                        null
-                    else
-                        it.taskInfo?.baseIntent?.getStringExtra("appId")
-                val extraCreateTime =
-                    if (it == null)
-                        null
-                    else
-                        it.taskInfo?.baseIntent?.getLongExtra("createTime", 0L)
+                val baseIntent = taskIntent(it)
+                val className = baseIntent?.component?.className
+                val extraAppId = baseIntent?.getStringExtra("appId")
+                val extraCreateTime = baseIntent?.getLongExtra("createTime", 0L)
                 //任务不为空 className不为空 同时指定缓存map存在
                 if (!className.isNullOrEmpty()) {
                     // A task counts only if its class is one of the keys and it carries a
@@ -138,61 +137,39 @@
                             className
                         )
                     ) {
-                        mainProcessAliveMap[className] = Pair(extraAppId, extraCreateTime)
-                        if (mainProcessAliveMap[className]?.first == appId) {
-                            // Returning here leaves slots not yet visited still marked free.
-                            return Triple(className, dispatchClassByProcessName(className), true)
+                        currentAliveMap[className] = AliveSlot(extraAppId, extraCreateTime)
+                        // The first task hosting appId decides the result, but the remaining tasks
+                        // are still read so that their slots are not taken for free.
+                        if (hostName == null && extraAppId == appId) {
+                            hostName = className
                         }
                     }
                 }
             }
+            mainProcessAliveMap.putAll(currentAliveMap)
         } catch (ignore: Exception) {
-            mainProcessAliveMap.putAll(previousAliveMap)
+            // The record of the last complete read stays in use.
         }
-        //挂起standard最小的实例即创建时间最早的earliestPair，首选earliestHangPair
-        var earliestHangPair: String? = null
-        var earliestPair: Pair<String, Long>? = null
-        mainProcessAliveMap.forEach {
-            if (it.value.first == "hang" && earliestHangPair == null) {
-                earliestHangPair = it.key
-            }
-            // A match wins even over a free slot seen earlier, because the free slot is returned
-            // only after the loop.
-            if (it.value.first == appId) {
-                return Triple(it.key, dispatchClassByProcessName(it.key), false)
-            }
-            if (earliestPair != null) {
-                // Strict less-than keeps the earlier key on equal times. For example, times A=100,
-                // B=50, C=70, D=90, E=80 pick B.
-                if (it.value.second < earliestPair?.second!!) {
-                    earliestPair = Pair(
-                        it.key, it.value.second
-                    )
-                }
-            } else {
-                earliestPair = Pair(
-                    it.key, it.value.second
-                )
-            }
+        // A host found before a failed read still counts.
+        hostName?.let { return Triple(it, dispatchClassByProcessName(it), true) }
+        // A slot already recorded for appId wins even over a free slot that comes earlier. Otherwise
+        // the first free slot is taken: with A busy and B to E free, B is returned.
+        val slots = mainProcessAliveMap.entries
+        val usableName = slots.firstOrNull { it.value.appId == appId }?.key
+            ?: slots.firstOrNull { it.value.isHanging }?.key
+        if (usableName != null) {
+            return Triple(usableName, dispatchClassByProcessName(usableName), false)
         }
-        // A free slot is preferred. With A busy and B to E free, B is returned.
-        if (!earliestHangPair.isNullOrEmpty()) {
-            return Triple(earliestHangPair!!, dispatchClassByProcessName(earliestHangPair), false)
-        }
-        val result = (earliestPair?.first) ?: mainProcessAliveMap.keys.first()
+        // sortedBy is stable, so the earlier key is kept on equal times. For example, times A=100,
+        // B=50, C=70, D=90, E=80 pick B.
+        val result = slots.sortedBy { it.value.createTime }.first().key
         //遍历所有容器先销毁最小容器再创建打开
-        ams.appTasks?.forEach {
-            val className =
-                if (it == null)
-                    null
-                else
-                    it.taskInfo?.baseIntent?.component?.className
-            if (className == result) {
-                // The oldest container's task is finished before that slot is reused. The result
-                // is the same whether or not a matching task is found.
-                it.finishAndRemoveTask()
-                return Triple(result, dispatchClassByProcessName(result), false)
-            }
+        try {
+            ams.appTasks?.firstOrNull { taskIntent(it)?.component?.className == result }
+                ?.finishAndRemoveTask()
+        } catch (ignore: Exception) {
+            // The slot is reused even if its old task cannot be finished, just as when no task
+            // matches.
         }
         return Triple(result, dispatchClassByProcessName(result), false)
     }
@@ -212,4 +189,11 @@
             else -> null
         }
     }
+
+    /**
+     * The intent that started the task, which carries the container class and the extras.
+     */
+    private fun taskIntent(task: ActivityManager.AppTask?): Intent? {
+        return task?.taskInfo?.baseIntent
+    }
 }
